The table-of-contents label only picks up its row's colors during a layout pass. If its row index changes once it is on screen, it keeps the previous row's gradient until something else triggers a layout. Let the label recolor itself as soon as its index changes, so rows that are reused or renumbered never show the wrong colors. Labels given an index before layout should look as they do now.

Today position is a plain property with no behaviour of its own. The only code that turns it into colors is onLayout, which asks switchColor for a pair, builds a LinearGradient from the current width and height, and puts it on the text paint. The comments admit the consequence: a later change shows only after the next layout. Assigning an Int does not request a layout, so nothing in this class makes that next pass happen. The row label lives in a recycler view item, where a view is probably bound again with a different index while keeping its size, which is exactly when a layout may not reach it.

I want the assignment itself to refresh the colors. One route is to call requestLayout from the setter, but that makes the view and its parents measure again for a change that affects no dimensions. The gradient needs only the index and the size the view already has, so I prefer to move its construction into a private helper that both onLayout and the setter use. The setter then calls invalidate, because replacing the shader on the paint does not by itself schedule a redraw.

Take a view already laid out at 200x40 with position 0. Its gradient runs from (200,20) to (0,0) in the pair for index 0. Assigning 1 under the present code stores the number and leaves the old shader on the paint, so the text stays in row 0's colors. With the setter in place, the same assignment builds a gradient between the same two points in the pair for index 1 and asks for a redraw. Assigning 40 follows the same path and gets the fallback resource colors, since switchColor still decides what an index means.

Before the first layout the width and height are 0, so a gradient built then would be thrown away. The setter therefore only stores the value in that case, and onLayout applies it as it does now. I test the size rather than whether the view is currently attached and laid out, because a recycled view can be detached and still keep usable bounds. If a resize is also pending, the gradient built early uses the old size, and onLayout replaces it when the new bounds arrive. Assigning the value already held does nothing, which avoids needless redraws on repeated binds. The initial 0 goes straight into the backing field, so construction does not run the setter.

The property keeps its name, type and default, and an existing test that reads position from a row and expects 1 should still hold. The two comments that say the index matters only at layout time become false and need rewording. A new test should lay the view out, remember paint.shader, assign a different index and check that the shader is a new instance without another layout. It should also check that repeating the same index keeps the instance, and that an index assigned before layout leaves the shader unset until layout runs.

@@ -1,8 +1,8 @@
 /*
  * Draws a table-of-contents label's text with a two-color linear gradient whose colors depend on
  * the row index stored in position. Each layout pass rebuilds the gradient from the view's current
- * size and sets it as the text paint's shader. This means position must be set before layout for
- * its colors to apply.
+ * size and sets it as the text paint's shader. Assigning a new position to a view that already has
+ * a size does the same at once, so position may be set before or after layout.
  */
 package edu.talrorex.connectingtomyfuture.view_controllers.toc
 
@@ -23,13 +23,32 @@
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { }
 	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) { }
 
-	// Row index that picks the color pair; it is read only in onLayout, so a later change shows
-	// after the next layout.
+	// Row index that picks the color pair. A change recolors the text right away if the view has a
+	// size; before that there is nothing to span, and the first onLayout applies the colors.
 	var position:Int = 0
+		set(value)
+		{
+			if (field == value)
+			{
+				return
+			}
+			field = value
+			if (this.width > 0 && this.height > 0)
+			{
+				applyGradient()
+				invalidate()
+			}
+		}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
 	{
 		super.onLayout(changed, left, top, right, bottom)
+		applyGradient()
+	}
+
+	// Rebuilds the text paint's shader from the current position and size.
+	private fun applyGradient()
+	{
 		val arrayOfColorInts:ArrayList<Int> = switchColor()
 		// Runs from the right edge at mid-height to the top-left corner, and CLAMP holds the end
 		// colors beyond those points; for a 200x40 view that is (200,20) to (0,0).
